While a transcription model downloads, the screen shows only a ring and a generic downloading text. Users on slow or metered connections cannot tell how many megabytes have arrived or how many remain. When the pack moves on to being installed, the screen does not react at all. The status line should show downloaded and total size, then a distinct installing stage with its own progress.

The `DOWNLOADING` branch already computes a percentage from `bytesDownloaded()` and `totalBytesToDownload()`, but it only feeds that percentage to the `download_progress` ring. The byte counts themselves never reach the user, although they matter most for a large pack on a slow or metered connection. The second gap is `TRANSFERRING`, the stage in which Play moves a fully downloaded pack into the app's storage. It has no branch, and the comment on `handleAssetPackState` says that such statuses leave the UI unchanged. The screen therefore keeps its last downloading state until `COMPLETED` arrives.

I want both to appear in the existing `download_status` view, because they describe the same operation. The size text goes into a small helper, `getDownloadStatusText`, which takes the `AssetPackState` and extends the existing downloading string. The alternative is to build the text inside `updateInstallStatus`, but that function receives only a flag and a pack name. Passing byte counts through it would burden every call that has none. The order of the calls matters: `updateInstallStatus` sets the plain downloading text, so the branch has to write the more specific text after calling it.

Take 35,000,000 of 70,000,000 bytes. Today the ring goes to 50 and no size is shown. With the helper the ring still goes to 50, and the downloading string is followed by "(35 / 70 MB)". I use decimal megabytes and whole-number division, so 999,999 downloaded bytes read as 0 MB, and the text never claims more than has arrived. If the total is zero, the percentage is NaN when nothing has been downloaded, and `toInt` turns it into 0. A size such as "0 / 0 MB" would be useless there, so the helper returns the plain downloading string whenever the total is not positive.

For `TRANSFERRING` I call `updateInstallStatus(true, packName)` like the neighbouring branch, then set the ring from `transferProgressPercentage()` and the text to "Installing model". With a transfer percentage of 40, the ring stays at its last download value today, and it shows 40 afterwards. The ring can drop back from a full download to a low transfer value. I accept that because the text changes at the same moment and explains it. If a pack is already installed, `updateInstallStatus` shows the installed state as before, so the new texts should not be seen. The comment on `handleAssetPackState` lists the statuses that keep the downloading state, so it has to include `TRANSFERRING`.

The new wording is a literal in the code, so it is not translated; moving it into string resources can follow separately. A test should pin down the text for 35,000,000 of 70,000,000 bytes, the plain text for a zero total, and the rounding down just below a megabyte. It should also send a `TRANSFERRING` state after a `DOWNLOADING` one, and check that both the ring and the text change.

@@ -411,9 +411,26 @@
     }
 
     /**
-     * Statuses without a branch here leave the UI unchanged. PENDING, DOWNLOADING and
-     * WAITING_FOR_WIFI keep the downloading state, unless a pack is already installed, in which
-     * case updateInstallStatus shows the installed state.
+     * Appends the downloaded and total size to the downloading text, in whole decimal megabytes
+     * rounded down. For example, 35,000,000 of 70,000,000 bytes adds "(35 / 70 MB)". While the
+     * total is not known yet, only the plain downloading text is returned.
+     */
+    private fun getDownloadStatusText(assetPackState: AssetPackState): String {
+        val downloadingText = getString(R.string.transcription_install_status_downloading)
+        val totalBytes = assetPackState.totalBytesToDownload()
+        if (totalBytes <= 0L) {
+            return downloadingText
+        }
+        val bytesPerMegabyte = 1_000_000L
+        val downloadedMegabytes = assetPackState.bytesDownloaded() / bytesPerMegabyte
+        val totalMegabytes = totalBytes / bytesPerMegabyte
+        return "$downloadingText ($downloadedMegabytes / $totalMegabytes MB)"
+    }
+
+    /**
+     * Statuses without a branch here leave the UI unchanged. PENDING, DOWNLOADING, TRANSFERRING
+     * and WAITING_FOR_WIFI keep the downloading state, unless a pack is already installed, in
+     * which case updateInstallStatus shows the installed state.
      */
     private fun handleAssetPackState(assetPackState: AssetPackState) {
         val packName = assetPackState.name()
@@ -428,6 +445,16 @@
                 // into 0.
                 val progress = assetPackState.bytesDownloaded() * 100.0 / assetPackState.totalBytesToDownload()
                 findViewById<CircularProgressIndicator>(R.id.download_progress)!!.progress = progress.toInt()
+                // updateInstallStatus has just set the plain downloading text, so the text with
+                // the sizes must be written after it.
+                findViewById<TextView>(R.id.download_status)!!.text = getDownloadStatusText(assetPackState)
+            }
+            AssetPackStatus.TRANSFERRING -> {
+                // The download is finished and the pack is being moved into the app's storage, so
+                // the ring now follows the transfer percentage instead of the bytes.
+                updateInstallStatus(true, packName)
+                findViewById<CircularProgressIndicator>(R.id.download_progress)!!.progress = assetPackState.transferProgressPercentage()
+                findViewById<TextView>(R.id.download_status)!!.text = "Installing model"
             }
             AssetPackStatus.COMPLETED -> {
                 // The event carries the pack name, then the UI is re-rendered from disk, which now
